The list item kinds can only be turned into an int view type, never back. A RecyclerView adapter receives that int in onCreateViewHolder and has to repeat the numbers in its own branches to work out the kind. Provide a lookup that returns the matching kind for an int view type, or nothing for a value no kind uses, so the numbers live in one place.

Each nested kind exposes a public static final int `viewType` and returns it from `getViewType()`. The only shared behaviour on the base class is `isPdfFile()`, which compares a kind's view type with `PdfFile2.INSTANCE.getViewType()`. So the mapping runs only from kind to int. The adapter probably branches on those same constants, such as `RecyclerItemType.Line.viewType` and `RecyclerItemType.StickHeader.viewType`. Any code that holds only the int and wants the kind object back has to rebuild the table itself. That is the gap: the reverse mapping belongs next to the constants that define it.

I want a static method on `RecyclerItemType` that takes an int and returns the singleton `INSTANCE` whose view type matches. One obvious design is a static array or map of all instances on the base class. That carries a class-initialisation trap. If code first touches, say, `StickHeader.INSTANCE`, the JVM initialises `RecyclerItemType` first. Its static initialiser would then read `StickHeader.INSTANCE` while `StickHeader` is still being initialised on the same thread, and would store null. A `switch` avoids this, because the `viewType` fields are compile-time constants and are legal case labels. The nested classes are only initialised when a branch actually reads an `INSTANCE`, and by then the base class is fully set up. The switch also makes the compiler reject two kinds that share a number, which is a useful guard.

For unknown values I return null rather than throw. The numbers in use are 0, 1 and 3 through 11, so 2 has no kind, and negative values or anything above 11 have none either. A caller that wants to fail can check for null. A caller that only probes, for example to ask whether an int is a known kind, should not need a try block. I state the null result in the Javadoc, and I extend the file's header comment to describe the lookup. Every existing member keeps its signature and behaviour. The new method is static and additive, so existing comparisons such as `state == RecyclerItemType.Directory.INSTANCE` or `it.state is RecyclerItemType.Ads` are untouched.

Some examples:
- Today there is no way to get from 3 to a kind. With the lookup, `fromViewType(3)` returns `Folder.INSTANCE`.
- `fromViewType(0)` returns `PdfFile2.INSTANCE`, whose `isPdfFile()` is true.
- `fromViewType(2)` and `fromViewType(12)` return null.

A test should check the round trip for every kind: `fromViewType(k.getViewType())` is `k` for each of the eleven `INSTANCE` values. It should also check null for 2, -1 and 12. A further case should call the lookup as the very first access to a nested class in a fresh class loader, to confirm it never yields null for a known value.

@@ -2,7 +2,8 @@
  * Defines a set of list item kinds, each a singleton nested subclass with a fixed int view type.
  * Equality is by class, each hashCode is a constant and toString returns a short name, so the
  * instances behave as plain values in maps and comparisons. isPdfFile compares any kind's view
- * type with PdfFile2's, so it is true only for view type 0.
+ * type with PdfFile2's, so it is true only for view type 0. fromViewType maps a view type back
+ * to its kind and gives null for values that no kind uses.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
     }
 
     /**
+     * Returns the kind whose getViewType() equals the given value, or null when no kind uses it,
+     * so an adapter can turn the int it receives back into a kind. A switch on the constants is
+     * used instead of a static table so that no nested INSTANCE is read during base class setup.
+     */
+    public static RecyclerItemType fromViewType(int viewType) {
+        switch (viewType) {
+            case PdfFile2.viewType:
+                return PdfFile2.INSTANCE;
+            case Ads.viewType:
+                return Ads.INSTANCE;
+            case Folder.viewType:
+                return Folder.INSTANCE;
+            case Permission.viewType:
+                return Permission.INSTANCE;
+            case Line.viewType:
+                return Line.INSTANCE;
+            case Empty.viewType:
+                return Empty.INSTANCE;
+            case StickHeader.viewType:
+                return StickHeader.INSTANCE;
+            case Directory.viewType:
+                return Directory.INSTANCE;
+            case ReminderRecyclerBin.viewType:
+                return ReminderRecyclerBin.INSTANCE;
+            case EmptySearch.viewType:
+                return EmptySearch.INSTANCE;
+            case ScannerDirectory.viewType:
+                return ScannerDirectory.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind with view type 7; its private constructor leaves INSTANCE as the only instance this
      * code creates.
      */
